The time entry hours test covers a single path: one hour tapped, saved and read back. It does not check that the server record keeps its minutes, never tries zero hours, and would still pass if the tap alone stored the entry before anyone saves. Two of its waits also run out silently, so a keyboard that never loads shows up much later as a confusing wrong time. Cover zero hours and the unsaved edit, check hours and minutes on the server, and fail at the step that went wrong, keeping the present checks.

The present test drives the whole path once: it waits for the keyboard to show 7, taps position 3, waits for the view model to report the hours, clicks the menu item, and then compares the device row with 3:45 and the server's hours with 3. That is a good backbone, but it says less than it seems to about what a save does and when it happens.

The first gap is the minutes. The comment says only the hours change and the 45 minutes are kept, yet that is compared on the device alone. On the server only the hours field is read. Suppose the save sends the new hours and resets the minutes, so the server holds 3 hours and 0 minutes while the device row holds 3:45. The present assertions see "3:45" and "3" and pass. With the server's minutes compared as well, the same state fails, because "0" is not "45".

The second gap is timing. The device row is read only after the menu click, so if the tap itself wrote the row, the poll would find 3:45 at once and the test would be satisfied. Nothing separates storing because of the save from storing because of the tap. For an editor with an explicit save action this is a distinction a user cares about, so it needs a case that taps and then does not save.

The third gap is the value. Three is an ordinary number, whereas zero is the hour most easily mistaken for an absent one when a field is checked, written or sent. An entry going from 7:45 to 0:45 is perfectly sensible. Position 3 stands for hour 3 and position 7 for hour 7, so position 0 is probably hour 0; if the keyboard turns out to begin differently, the wait for the modified hours says so straight away.

Then there are the waits. waitFor has a nullable result, and two calls throw that result away: the one for the selected 7 and the one for edited. If the keyboard never selects 7, the test taps anyway. If the view model never reports the hours, it clicks the save anyway. The failure then arrives at the final comparison as null where 3:45 is expected, which points at storage although the fault lies in the editor. Wrapping both in assertNotNull with a message puts the failure where it belongs.

I do not want waitFor itself to throw on a timeout. The unsaved case needs precisely the opposite outcome: it polls the device row for a change and is right when none comes. A nullable result serves both uses, so I keep it and state in the comment above it that callers have to check what they get.

For the structure, three copies of the journey from server start to editor would be hard to maintain. I turn the existing body into editHours, which takes the hour to tap and a block to run once the editor has accepted it. The steps stay in their present order and the body keeps its indentation; what varies is the hour and what is done afterwards.

The block needs three things: triggering the save, reading the device row, and reading a field from the server. I bundle these as function values in a small private class, EditedEntry, and make it the block's receiver, so a test can simply say save() and onServer("minutes"). Passing the activity, database, token and ids around instead would expose plumbing that no test case cares about.

An alternative would be one long test that taps, checks that nothing is stored, saves, and checks again. It would start the server once less, but a failure in the first half would hide the second, and the zero case would still need its own run. Separate test methods name what broke. The price is a fresh start per case, which I accept for tests that already work at this level.

The two saving cases share checkSaved. For hour 3 it expects "3:45" from the device, then "3" and "45" from the server, so everything checked today is still checked and the minutes are new. For hour 0 it expects "0:45", "0" and "45". The server's minutes field is probably named like the device column and returned as plain digits, as the hours are; that is the one assumption about the server to confirm on the first run.

A single saved hour of zero also fits the existing poll. The row is read until its text differs from "7:45", and "0:45" differs, so the poll ends on the saved value just as it does for 3. The comparison in the subscription becomes unwrappedValue == hour, which for zero asks for an actual 0 and does not accept a missing value, since null is not equal to 0.

The unsaved case has to allow for background work, since a row read right after the tap could still be 7:45 merely because a write has not finished. So it runs the same poll and expects null, which means going through all 50 rounds of waitFor before it passes. That makes it the slowest of the three, but a single read would prove very little. Afterwards it reads the server and expects "7" and "45", so a premature send is caught too.

The tap needs the hour in three roles: the position given to getView, the position given to performItemClick, and the id, which is a Long. Using hour for the first two and hour.toLong() for the last gives exactly the present 3, 3 and 3L when the hour is 3. The selected-cell wait keeps its fixed 7, because every case begins from the same 7:45 entry whichever key it goes on to tap.

Several comments speak of key 3, of hours modified to 3, or of a save that always follows, and they would be wrong once the hour varies and one case stops short. I reword those, including the summary at the top, which should say that the change is stored once saved and not before. No production code is involved; if the zero or unsaved case fails, that is a finding about the app and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Edits a time entry's hours through the editor's time keyboard and checks that the change is
- * stored both on the device and on the company server. The test syncs a week with one task, opens
- * the time cards screen and taps the entry shown as 7:45. It waits for the Time tab's keyboard to
- * select 7, then taps key 3. Once the editor's view model reports hours modified to 3, the save is
- * triggered through the menu. Every step polls with waitFor, because the work is done off the main
+ * stored both on the device and on the company server, once it is saved and not before. Each test
+ * syncs a week with one task, opens the time cards screen and taps the entry shown as 7:45. It
+ * waits for the Time tab's keyboard to select 7, then taps an hour key. Once the editor's view
+ * model reports the hours modified to that key, the test saves through the menu or checks that
+ * nothing is stored yet. Every step polls with waitFor, because the work is done off the main
  * thread.
  */
 package app.start
@@ -27,6 +28,8 @@
 import com.oracle.openair.android.db.DbHelper
 import com.oracle.openair.android.ui.timesheet.TimeCardsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,43 @@
 class TimeEntryHoursTest {
 
     @Test
-    fun hoursFromTheKeyboardAreSaved() {
+    fun hoursFromTheKeyboardAreSaved() = checkSaved(3)
+
+    // Zero is an hour like any other, not a missing value.
+    @Test
+    fun zeroHoursAreSaved() = checkSaved(0)
+
+    @Test
+    fun hoursAreNotStoredBeforeTheSave() = editHours(3) {
+        // No change is expected, so this polls for as long as waitFor does.
+        assertNull("the device row changed without a save", changedOnDevice())
+        assertEquals("7", onServer("hours"))
+        assertEquals("45", onServer("minutes"))
+    }
+
+    private fun checkSaved(hour: Int) = editHours(hour) {
+        save()
+        // Only the hours change; the 45 minutes are kept.
+        assertEquals("$hour:45", changedOnDevice())
+        // The server record must hold the same time, so the save was sent and not only stored on
+        // the device.
+        assertEquals("$hour", onServer("hours"))
+        assertEquals("45", onServer("minutes"))
+    }
+
+    /**
+     * What a test can do with the entry once an hour is tapped and not yet saved.
+     */
+    private class EditedEntry(
+        val save: () -> Unit,
+        val changedOnDevice: () -> String?,
+        val onServer: (String) -> String
+    )
+
+    /**
+     * Opens the editor of the synced 7:45 entry, taps the given hour and hands the entry to [then].
+     */
+    private fun editHours(hour: Int, then: EditedEntry.() -> Unit) {
         StartRunner.startServer().use {
             val baseUrl = CompanyServer.start(0)
             val token = StartRunner.signedIn()
@@ -64,41 +103,43 @@
             // a tap on the row would.
             generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-            // The Time tab's keyboard: hour key 3.
+            // The Time tab's keyboard, where the hour is tapped.
             val cards = host.childFragmentManager.fragments.first { it is TimeCardsFragment } as TimeCardsFragment
             // timeTab searches two fragment levels below the time cards fragment for the Time tab,
             // then its view is searched for the keyboard grid.
             val hours = waitFor { timeTab(cards)?.view?.let { v -> find(v) { it is GridView && it.id == id(activity, "gridView") } } } as GridView
             // The keyboard shows the entry's 7 hours once the editor has it.
-            waitFor { (hours.adapter.getItem(7) as KeyboardCellViewModel).isSelected.takeIf { it } }
-            // The editor's form hands its changed fields on to the time cards; then the save runs.
+            assertNotNull("the keyboard did not select the entry's 7 hours",
+                waitFor { (hours.adapter.getItem(7) as KeyboardCellViewModel).isSelected.takeIf { it } })
+            // The editor's form hands its changed fields on to the time cards, before any save.
             var edited = false
             // ViewModelProvider(cards) gives the view model scoped to the time cards fragment. The
-            // flag becomes true once the hours field is modified and holds 3, and edited || keeps
-            // it true on later emissions.
+            // flag becomes true once the hours field is modified and holds the tapped hour, and
+            // edited || keeps it true on later emissions.
             ViewModelProvider(cards)[TimeEntryEditViewModel::class.java].output.updatedTimeEntryFields.subscribe { fields ->
-                edited = edited || FieldListUtil.find(fields as List<FormFieldState>, FieldKey.hours)?.let { it.isModified && it.field.unwrappedValue == 3 } == true
+                edited = edited || FieldListUtil.find(fields as List<FormFieldState>, FieldKey.hours)?.let { it.isModified && it.field.unwrappedValue == hour } == true
             }
-            // getView builds a cell view for position 3, which is passed with position and id 3 as
-            // a tap on that cell would be.
-            hours.performItemClick(hours.adapter.getView(3, null, hours), 3, 3L)
-            waitFor { edited.takeIf { it } }
-            // Saved as the user does: the action item the screen's menu shows while an entry is edited.
-            shadowOf(activity).clickMenuItem(id(activity, "menu_time_cards_action"))
+            // getView builds a cell view for the hour's position, which is passed with that
+            // position and id as a tap on that cell would be.
+            hours.performItemClick(hours.adapter.getView(hour, null, hours), hour, hour.toLong())
+            assertNotNull("the editor did not report the hours modified to $hour", waitFor { edited.takeIf { it } })
 
-            // Polls the device row until its time differs from 7:45, so the value returned is the
-            // saved one.
-            val stored = waitFor {
-                db.rawQuery("SELECT hours, minutes FROM Task WHERE webid = ?", arrayOf(task)).use { c ->
-                    c.moveToFirst(); "${c.getInt(0)}:${c.getInt(1)}".takeIf { it != "7:45" }
+            EditedEntry(
+                // Saved as the user does: the action item the screen's menu shows while an entry is edited.
+                save = { shadowOf(activity).clickMenuItem(id(activity, "menu_time_cards_action")) },
+                // Polls the device row until its time differs from 7:45; null if it never does.
+                changedOnDevice = {
+                    waitFor {
+                        db.rawQuery("SELECT hours, minutes FROM Task WHERE webid = ?", arrayOf(task)).use { c ->
+                            c.moveToFirst(); "${c.getInt(0)}:${c.getInt(1)}".takeIf { it != "7:45" }
+                        }
+                    }
+                },
+                onServer = { name ->
+                    StartRunner.field(StartRunner.post(baseUrl, token,
+                        "<Read type=\"Task\" method=\"equal to\" limit=\"1\"><Task><id>$task</id></Task></Read>"), name)
                 }
-            }
-            // Only the hours change; the 45 minutes are kept.
-            assertEquals("3:45", stored)
-            val read = StartRunner.post(baseUrl, token, "<Read type=\"Task\" method=\"equal to\" limit=\"1\"><Task><id>$task</id></Task></Read>")
-            // The server record must hold the new hours too, so the save was sent and not only
-            // stored on the device.
-            assertEquals("3", StartRunner.field(read, "hours"))
+            ).then()
         }
     }
 
@@ -116,7 +157,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Work runs on background threads and is shown on the main one.
+    // Work runs on background threads and is shown on the main one. Gives null when the value does
+    // not come in time, so callers have to check the result.
     private fun <T> waitFor(value: () -> T?): T? {
         for (i in 0 until 50) {
             idle()
